Every call to the test helper that parses logger lines hands back the same shared list, and that list keeps growing for the whole test. A test that parses twice has to remember to clear it in between, or its second expectation silently includes the first call's messages. Each parse call should return only the messages its own lines produced, as a stable list that later parses cannot change. The full sequence of a test should stay available. Tests can then parse several times in a row and check each step separately and the whole run together.

The helper `parse` builds a fresh `ParserRead` on the main-looper `handler`, feeds it the given lines, and idles the main looper so queued messages reach `handleMessage`. Then it returns the field `messages` itself. That field is one `ArrayList` per test instance, and `handleMessage` only ever appends to it. So the value returned by any `parse` call is a live view of everything posted so far in the test, not just the messages from that call.

The file already works around this rather than fixing it. The header comment warns that a test which parses twice must clear the list in between. The javadoc on `messages` says the list test clears it before its second parse, and `measurementListEntriesAndEmptyList` does call `messages.clear()` between its two assertions. The workaround has two costs. Forgetting the clear gives an expected list that mixes two calls. Clearing also throws away the first call's messages, so no test can check the combined order of a multi-step exchange. That combined order is exactly what a conversation with the logger looks like.

There is a subtler trap too. Because `parse` returns `messages` itself, a test that keeps the returned list in a local variable and parses again sees that variable change under it. For example, `List<String> first = parse("SIZE 3,120")` followed by `parse("STOP OK")` leaves `first` printing as "[7 3 120 null, -4 0 0 null]". It does not print "[7 3 120 null]". Nothing in the file does this today, but the returned type invites it.

What I want is for `parse` to return only its own part, as a copy, while the shared list keeps the whole history. My plan is to note `messages.size()` before the parser is created. After the looper is idled, `parse` returns a new `ArrayList` built from `messages.subList(start, messages.size())`. Copying matters. A bare `subList` would still be backed by `messages`. Any later append through `handleMessage` is a structural change to the backing list, so the next read of such a view would throw `ConcurrentModificationException` instead of merely showing stale data.

To keep the full sequence reachable I add a small `posted()` helper that idles the main looper and returns a copy of `messages`. The idle is cheap and makes `posted()` safe to call even if a test ever posts outside `parse`. Returning a copy keeps the same rule as `parse`: what a test holds does not move.

I considered the other route the file hints at. One option is to have `parse` clear `messages` at its start and keep returning the field. That fixes the mixing but destroys the history, so the combined-order check becomes impossible. Returning the field would also still leave the live-view trap in place. Another option is to drop the shared list and give each `parse` call its own `Handler` and list. That needs a new anonymous `Handler` per call and duplicates the flattening of the `Vector` payload. The single handler writing to one list, with `parse` slicing its share, is the smallest change that keeps `handleMessage` exactly as it is.

The slicing relies on every earlier message already being in `messages` when the next `parse` starts. Each `parse` ends by idling the main looper, so anything the previous call queued has been delivered by then. A message the parser might post with a delay would probably fall outside this. None of the answers the tests feed appear to do that, but it is worth keeping in mind.

Edge cases follow directly from the slice. A call whose lines post nothing must return an empty list, not the messages before it. The battery lines "AKKU 120%" and bare "AKKU" post nothing according to the existing battery test, so `parse("AKKU 120%", "AKKU")` after an earlier parse should give "[]". Calling `parse()` with no lines at all creates a parser, feeds it nothing and idles. The slice is then empty and `posted()` is still empty.

Here is how the current list test looks under the new helper. Its first `parse` of the LIST BEGIN / MEAS 1 / LIST END / LIST keine Daten lines gives "[6 0 0 1  16.12.26 09:30:00 |\"Feld_A\", 13 0 0 null]" as before. Today the second call only returns "[6 0 0 2  16.12.26 09:30:00 |]" because of the `messages.clear()`. Without the clear it would return all three entries. With the slicing it returns the one entry again, and the clear can go. Because nothing was cleared, `posted()` then gives all three entries in the order posted. I add that as a new assertion, which sharpens the test rather than loosening it.

Other expected values stay as they are. Every existing test except the list test parses at most once, and for a single call the slice from index 0 is the whole list with the same contents and order. So the assertions on `toString()` in the battery, MODE, START/STOP/SIZE and erase tests print exactly as they do now. The database test and the broadcast test ignore the return value, so they are not affected.

The new cases should pin down each promise on its own. One test parses "AKKU 87%" and then "STOP OK" with no clearing and expects "[5 0 0 87.0]" and "[-4 0 0 null]" separately. It then makes a third parse that posts nothing and expects "[]". Finally it expects `posted()` to read "[5 0 0 87.0, -4 0 0 null]". These values come straight from the existing battery and START/STOP/SIZE expectations. A second test holds the result of `parse("SIZE 3,120")` and parses "STOP OK". It checks that the held list still prints "[7 3 120 null]" and that parsing the same SIZE line again gives an equal list. It then checks that the whole run reads "[7 3 120 null, -4 0 0 null, 7 3 120 null]". A third test covers `parse()` with no lines.

Three comments become false and need mending. The file header must stop telling readers to clear the list and should say what `parse` and `posted()` return. The javadoc on `messages` no longer refers to a clearing test. The javadoc on `parse` should state that its list holds only its own messages and is a copy. I leave the misplaced remark about MODE fields inside the list test alone, because this work does not touch what it describes.

Nothing outside the test class changes. `ParserRead`, `CRC8`, `Parser` and `MyDBHelper` are called exactly as before. The only new calls are `List.subList`, the `ArrayList` copy constructor and `isEmpty`. All of these come from `java.util`, which is already imported.

@@ -2,9 +2,10 @@
  * Feeds logger answer lines through ParserRead and checks what comes out: the messages posted to a
  * main-looper Handler, the row written to the database and the broadcast sent. It also checks the
  * checksum rule of CRC8 and Parser's digit search. Each posted message is flattened into a "what
- * arg1 arg2 obj" string in one list, so an expected list reads in the order the lines were parsed.
- * JUnit makes a fresh instance per test, but a test that parses twice must clear the list in
- * between.
+ * arg1 arg2 obj" string, so an expected list reads in the order the lines were parsed. JUnit makes
+ * a fresh instance per test. parse() returns only what its own call posted, as a copy, so a test
+ * may parse several times without clearing anything; posted() still gives every message of the
+ * test in the order posted.
  */
 package com.cytelin.tuberlog2.util;
 
@@ -38,8 +39,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Grows across every parse call of one test, which is why the list test clears it before its
-	 * second parse.
+	 * Every message of one test in the order posted, across all its parse calls; parse() hands out
+	 * only its own part of it and posted() a copy of all of it.
 	 */
 	private final List<String> messages = new ArrayList<String>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -55,9 +56,12 @@
 	};
 
 	/**
-	 * What ParserHandler gets for these lines: what, arg1, arg2, obj.
+	 * What ParserHandler gets for these lines: what, arg1, arg2, obj. The list holds only the
+	 * messages of this call and is a copy, so a later parse leaves it as it is.
 	 */
 	private List<String> parse(String... lines) {
+		// Every earlier call has idled the looper already, so all it posted is below this index.
+		int start = messages.size();
 		ParserRead parser = new ParserRead(app, handler, null, null);
 		for (String line : lines) {
 			parser.parseString(line);
@@ -65,7 +69,16 @@
 		// Runs the messages queued on the main looper, so handleMessage has filled the list before
 		// it is returned; without this the list stays empty.
 		shadowOf(Looper.getMainLooper()).idle();
-		return messages;
+		// A bare subList would stay backed by messages and fail once a later parse appends to it.
+		return new ArrayList<String>(messages.subList(start, messages.size()));
+	}
+
+	/**
+	 * Every message posted since the test began, over all its parse calls, as a copy.
+	 */
+	private List<String> posted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return new ArrayList<String>(messages);
 	}
 
 	@Test
@@ -98,6 +111,18 @@
 	}
 
 	@Test
+	public void eachParseReturnsOnlyItsOwnMessages() {
+		// Two parses in one test with nothing cleared in between: each list holds only its own
+		// message.
+		assertEquals("[5 0 0 87.0]", parse("AKKU 87%").toString());
+		assertEquals("[-4 0 0 null]", parse("STOP OK").toString());
+		// A parse that posts nothing gives an empty list, not the messages before it.
+		assertEquals("[]", parse("AKKU 120%", "AKKU").toString());
+		// The whole run is still there in the order posted.
+		assertEquals("[5 0 0 87.0, -4 0 0 null]", posted().toString());
+	}
+
+	@Test
 	public void remainingTimeCountsOnlyWhileMeasuring() {
 		// A line without its 7 commas gives no time, so the app asks again.
 		assertEquals("[10 12 2048 300, 10 12 2048 0, 10 12 2048 0, 10 12 2048 null]",
@@ -112,10 +137,13 @@
 		assertEquals("[6 0 0 1  16.12.26 09:30:00 |\"Feld_A\", 13 0 0 null]",
 				parse("LIST BEGIN,1", "MEAS 1 16.12.26 09:30:00 comment \"Feld_A\"", "LIST END",
 						"LIST keine Daten").toString());
-		messages.clear();
+		// The second parse needs no clearing: its list holds only its own entry.
 		// An empty quoted comment leaves nothing after the "|".
 		assertEquals("[6 0 0 2  16.12.26 09:30:00 |]",
 				parse("LIST BEGIN,1", "MEAS 2 16.12.26 09:30:00 comment \"\"", "LIST END").toString());
+		// Both parses together, in the order posted.
+		assertEquals("[6 0 0 1  16.12.26 09:30:00 |\"Feld_A\", 13 0 0 null, 6 0 0 2  16.12.26 09:30:00 |]",
+				posted().toString());
 	}
 
 	@Test
@@ -161,6 +189,23 @@
 	}
 
 	@Test
+	public void aReturnedListIsNotChangedByALaterParse() {
+		List<String> first = parse("SIZE 3,120");
+		parse("STOP OK");
+		// The list kept from the first call still shows only its own message.
+		assertEquals("[7 3 120 null]", first.toString());
+		// The same line parsed again gives the same list again.
+		assertEquals(first, parse("SIZE 3,120"));
+		assertEquals("[7 3 120 null, -4 0 0 null, 7 3 120 null]", posted().toString());
+	}
+
+	@Test
+	public void parsingNoLinesReturnsAnEmptyList() {
+		assertEquals("[]", parse().toString());
+		assertTrue(posted().isEmpty());
+	}
+
+	@Test
 	public void firstDigitIndex() {
 		// The dash is skipped, and index 6 is the '0' of "01", not the 3 after the space.
 		assertEquals(6, Parser.getNextDigitIndex("Tuber-01 3"));
